The category game list only copes well with one failure: no connection at the start. If the request fails, the reply cannot be parsed, the server reports an error, or the category comes back empty, the screen shows a blank list. The user gets no way to try again except leaving and coming back. A request that is still running when the user leaves can also report errors and show a network toast after the screen is gone. Any load that ends without games should leave the user on the retryable tip, and a request the screen has given up on should stay silent.

Today `init` starts by setting both `mRvList` and `mRlTip` to GONE. When `CommonUtils.isConnect` is true, it makes the list VISIBLE straight away and only then posts the request. The tip is shown in exactly one case, the `else` branch with no connection. Whatever the request does afterwards, the list stays visible. The tip's click listener in `setListener` is therefore only reachable when the device was offline at the moment `init` ran.

The anonymous callback keeps a `beans` field that is null unless parsing produced content. `onFinished` sets an adapter only when `beans` is non-null and non-empty. Its own comment says an empty list leaves the list visible but blank. The same blank state follows from every other path. `onError` reports 0x004 and toasts, but `beans` stays null. Each catch in `onSuccess` reports 0x001 to 0x003 and leaves `beans` null. `onCancelled` reports 0x005. In all of these the user sees an empty screen with no prompt. The retry already exists in the tip; it just is not offered in these cases.

Two examples make this concrete. First, a request that times out. Under the present lines `onError` sends 0x004, the network toast appears, `onFinished` finds `beans` null and does nothing, and the list remains VISIBLE with no adapter. Under the new lines the report and toast are the same, but `onFinished` falls to its else branch and shows the tip. Second, a reply whose content parses to an empty JSON array. Today `beans` is an empty list, `beans.size() > 0` is false, and the list stays VISIBLE and blank without any report. Afterwards the same empty list leads to the tip, still without a report, because an empty category is not an error.

The cause is that the visible state is decided before the outcome is known. I want `init` to show nothing while the request runs. `onFinished` then becomes the single place that decides between the list and the tip. It already runs after every terminal callback, so it is the natural spot. The list becomes VISIBLE next to `setAdapter`, and every other outcome calls a small `showTip` helper. The offline branch of `init` uses the same helper, so all paths agree. The helper sets the list GONE and the tip VISIBLE, which keeps "exactly one of them visible" true once a load has ended.

One alternative is to keep the list visible during loading and add a separate empty view. The code suggests that approach, but the layout offers only the tip and the list, and I am not changing resources. The tip already carries a click-to-retry behaviour. Reusing it for all failures gives the user one consistent way to recover. The progress indicator in the listener already covers the tap for 2000 ms, so nothing else needs adjusting there.

Once the tip appears after a failure, retries become an ordinary path rather than a rare one, and stale requests matter. `x.http().post` returns a `Callback.Cancelable`, which the present code discards. I keep it in a new field `mLoadTask`, together with `mLoadCallback`, the callback that belongs to the current request. A private `cancelLoad` clears `mLoadCallback` first and then cancels the task if it is not cancelled already. It runs at the top of `init` and in a new `onDestroy` override that calls `super.onDestroy()` afterwards. Clearing the callback reference before calling `cancel` matters. xUtils reports cancellation through `onCancelled` and then `onFinished`, possibly later on the main thread. By then the callback must already know it is no longer wanted.

For that check I stay with the anonymous class instead of promoting it to a named inner class. It gets a private `isStale` that returns true when `mLoadCallback != this` or the activity `isFinishing()`. Inside the anonymous class, `this` is the callback itself, so the comparison is exact. `isFinishing` resolves to the activity method, because `CommonCallback` declares nothing by that name. Each of the four callbacks returns early when stale. `onFinished` otherwise clears both fields, since the request is complete, and then makes its decision. I assign `mLoadCallback` before calling `post`, so the reference is in place even if a callback arrived unusually early.

The change in error reporting is deliberate and I want it named. Cancelling our own request on leaving the screen previously would have produced a 0x005 report. Now it produces nothing, because the callback is stale by the time `onCancelled` runs. A cancellation that xUtils raises for its own reasons, with our callback still current, still sends 0x005 and now also ends on the tip. The network toast in `onError` is also suppressed for stale requests. This stops a toast from appearing after the user has already left with the back icon. Reports for the current request keep their codes and arguments: 0x001 through 0x005, `TAG` and `methodName`.

On overlap, I should be honest about how likely it is. The tip is GONE while a request runs, so the tip cannot start a second request during the first. Cancelling in `init` is a guard for any future caller of `init` rather than a fix for something that happens through the tip today. The case that clearly happens today is leaving the screen mid-request, which `onDestroy` now handles.

Other edge cases. `methodName` and `mGson` are still reassigned on every `init`, and only the current callback reads them, so a stale callback cannot pick up mismatched values. The layout manager is still set on each `init`, as before. That is harmless, because the list is GONE until an adapter is in place. If a retry happens after a failure, the list had no adapter, so nothing stale shows through. `initView` and the extras read from "id" and "name" are untouched. The two adapters that launch this activity keep working exactly as they do.

Several comments become false and need mending. The file header says only a missing connection shows the tip and that `onFinished` merely installs an adapter. It should now describe the tip as the outcome of every load that ends without games, and mention that `init` and `onDestroy` cancel an outstanding request. The javadoc on `init` promises that the method ends with exactly one view visible. With a connection, that now happens when the request finishes, not when `init` returns. The comment in `onError` saying no adapter is set should say the tip follows. The listener comment calls the tip the "no-network tip", which no longer covers what it is for.

The request itself is unchanged: same URL, the "sub", "page" and "count" body parameters with the same values, and the same parsing through `JsonMapper.fromJson` and the `TypeToken`. Nothing the server depends on moves, and the one-page load without paging logic stays as documented.

A test should pin down the terminal states. A successful reply with at least one game leaves the list VISIBLE with a `GameListAdapter` and the tip GONE. An empty array, a parse exception, and an `onError` each leave the tip VISIBLE and the list GONE. The last two produce their existing report codes, and the third also produces the toast. Another test should finish the activity while a request is pending and then deliver `onError`. It should check that neither `sendErrorInfo` nor the toast runs and that no view changes. Tapping the tip after a failure should hide it and, once a good reply arrives, show the list.

Finally, `onDestroy` is protected on Activity, so the override keeps that visibility. It calls `cancelLoad` before `super.onDestroy()`, so the cancellation happens while the activity is still in a consistent state. `isStale` catches anything that slips through, because `isFinishing` is already true by then.

@@ -2,9 +2,12 @@
  * Shows the games of one category in a vertical list, taking the category id and title from the
  * launching intent's extras. init posts a request for that category's games, and the reply is
  * parsed into GameBean objects held in a field of the anonymous callback. onFinished installs an
- * adapter only when that list is non-empty. Without a connection a tip layout is shown instead,
- * and tapping it runs init again. Each failure path reports an error code through
- * MyApplication.sendErrorInfo, with the class tag and the method name that init captured.
+ * adapter and shows the list only when that list is non-empty. A missing connection, a failed
+ * request, an unreadable reply or an empty category all show the tip layout instead, and tapping
+ * it runs init again. Only the latest request may touch the views: init and onDestroy cancel any
+ * request still in flight, and its callbacks then do nothing. Each failure path of the current
+ * request reports an error code through MyApplication.sendErrorInfo, with the class tag and the
+ * method name that init captured.
  */
 package com.ixviza.h5game.ui;
 
@@ -54,6 +57,15 @@
      */
     private String methodName; //将要执行的方法名
     private Gson mGson;
+    /**
+     * The request currently in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable mLoadTask;
+    /**
+     * The callback of the request currently in flight. A callback that is no longer this one
+     * belongs to a request the screen has given up on and must not touch the views or report.
+     */
+    private Callback.CommonCallback<String> mLoadCallback;
 
     @ViewInject(R.id.game_list_rl_tip)
     private RelativeLayout mRlTip;
@@ -78,17 +90,18 @@
     }
 
     /**
-     * Both views are reset to GONE first, so a retry from the tip starts clean and ends with
-     * exactly one of them visible.
+     * Any request still in flight is cancelled and both views are reset to GONE first, so a retry
+     * from the tip starts clean. Exactly one of them becomes visible: the tip at once when there
+     * is no connection, otherwise the list or the tip when the request finishes.
      */
     private void init() {
         //设置初始状态
+        cancelLoad();
         mRvList.setVisibility(View.GONE);
         mRlTip.setVisibility(View.GONE);
 
         if(CommonUtils.isConnect(this)){
             //query data
-            mRvList.setVisibility(View.VISIBLE);
             mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             // Created on each init call and read later in onSuccess.
@@ -100,14 +113,23 @@
             // Page 1 with a count of 9999 asks for the whole category in one response, so this
             // screen has no paging logic.
             params.addBodyParameter("count", "9999");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Kept in mLoadCallback while it belongs to the current request; once a retry or
+            // onDestroy replaces or clears that field, every callback below returns at once.
+            Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
                 // Stays null unless parsing succeeds with non-empty content, which tells
                 // onFinished whether there is anything to show.
                 private List<GameBean> beans;
 
+                private boolean isStale() {
+                    return mLoadCallback != this || isFinishing();
+                }
+
                 @Override
                 public void onSuccess(String result) {
+                    if (isStale()) {
+                        return;
+                    }
                     Log.i("H5GAME", TAG + "," + result);
 
                     try {
@@ -138,38 +160,81 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isStale()) {
+                        return;
+                    }
                     // A request failure is reported and also shown to the user as a short toast,
-                    // and beans stays null, so no adapter is set.
+                    // and beans stays null, so onFinished shows the tip.
                     MyApplication.sendErrorInfo(GameListActivity.this,"0x004", ex.getMessage(), TAG,methodName);
                     CommonUtils.customShortToast(GameListActivity.this, getResources().getString(R.string.network_error), false);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancel made by cancelLoad finds this callback already stale and is not
+                    // reported; only a cancel of the current request is.
+                    if (isStale()) {
+                        return;
+                    }
                     MyApplication.sendErrorInfo(GameListActivity.this,"0x005", cex.getMessage(), TAG,methodName);
                 }
 
                 @Override
                 public void onFinished() {
-                    // This single check covers every failure path. An empty list also skips the
-                    // adapter, which leaves the list visible but blank.
-                    if (beans != null) {
-
-                        if (beans.size() > 0) {
-                            mRvList.setAdapter(new GameListAdapter(GameListActivity.this, beans));
-                        }
-                    }
-                }
-            });
-
+                    if (isStale()) {
+                        return;
+                    }
+                    mLoadTask = null;
+                    mLoadCallback = null;
+
+                    // This single check covers every failure path. A failed load or an empty
+                    // list shows the tip instead of a blank list, so tapping it can retry.
+                    if (beans != null && beans.size() > 0) {
+                        mRvList.setAdapter(new GameListAdapter(GameListActivity.this, beans));
+                        mRvList.setVisibility(View.VISIBLE);
+                    } else {
+                        showTip();
+                    }
+                }
+            };
+            mLoadCallback = callback;
+            mLoadTask = x.http().post(params, callback);
 
         } else {
             //显示异常布局
-            mRlTip.setVisibility(View.VISIBLE);
+            showTip();
         }
 
     }
 
+    /**
+     * Gives up on the request in flight, if any. The callback reference is cleared before the
+     * cancel, so the onCancelled and onFinished calls that follow find themselves stale.
+     */
+    private void cancelLoad() {
+        mLoadCallback = null;
+        if (mLoadTask != null) {
+            if (!mLoadTask.isCancelled()) {
+                mLoadTask.cancel();
+            }
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the tip, whose click runs init again.
+     */
+    private void showTip() {
+        mRvList.setVisibility(View.GONE);
+        mRlTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -177,8 +242,8 @@
 
     @Override
     public void setListener() {
-        // Tapping the no-network tip shows a progress indicator and retries the whole load,
-        // including the connectivity check.
+        // Tapping the tip, shown after no connection, a failed load or an empty result, shows a
+        // progress indicator and retries the whole load, including the connectivity check.
         mRlTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
